A cloud contact can only be filled from server JSON by building a new object. Many server replies carry only part of a profile, for example just the follow state or a new memo name. Rebuilding from such a reply resets every missing field to its default. That wipes the name, the memo, the locally set exchange rate and the local display flags. Callers need a way to apply a partial server reply to a contact they already hold. Only the keys the reply contains should change, using the same alternative key names as today. A full build from JSON must behave exactly as it does now.

The JSON constructor is the only way server data gets into a `CloudContact`. It assigns every field unconditionally. The core fields go through the `BaseContact` setters, using the `optLong`, `optInt` and `optString` helpers that take the first key present. The rest are read with `json.optInt`, `json.optString("…", "")` and similar calls. When a key is absent, the field gets the `opt` fallback: 0, an empty string, or a `GoldInfo` built from null. That is correct for a complete profile. For a partial one it is destructive.

Here is a concrete case. Say a contact was built from {"id":5,"nickname":"Tom","memoName":"Boss"}. Later the wallet screen calls `setExchangeRate` with 0.01, which is what `WithdrawHomeAct` does. Then the server answers a follow request with {"id":5,"isFollow":1}. Today the only way to take that answer is `new CloudContact(json)`. The result has `getName()` returning "" (empty memo and empty profile name), `getExchangeRate()` 0, and `isMarkAsNewFriend()` false. Only `getIsFollow()` is right. With an in-place merge, the same object keeps `getName()` "Boss" and `getRealName()` "Tom". Its exchange rate stays 0.01 and `getIsFollow()` becomes 1.

The field comment on `exchangeRate` already says it is a local setting. Still, the constructor overwrites it from the optional "exchangeRate" key, so a rebuild always loses it. `markAsNewFriend` and `oftenFlagForDisplay` are never read from JSON at all. They only survive if the object itself survives. That is another reason updating in place is the right shape, rather than building a fresh object and copying selected fields across.

I could write a second method that repeats every key with a `has` check. That would duplicate about twenty field reads and the alternative key lists, and the two copies would drift the first time someone adds a key. Instead I move the body of the constructor into one private reader with a `merge` flag. Each assignment is guarded by `!merge || <key present>`. With `merge` false the guard is always true, so the constructor runs exactly the same assignments in the same order as now. That includes `setName` rebuilding the index early and `initSortIndexByName()` running last after the memo is set.

For the fields with alternative keys, presence has to mean "any of these keys is present". `optLong` and `optString` already treat presence as `json.has(key)` over a list. So I add a `hasAny` helper with the same loop that answers true or false. This keeps the merge decision consistent with which key the readers pick. If the JSON has "uid" but not "id", `hasAny(json, "id", "aid", "uid")` is true, and `optLong` then takes "uid". If the JSON has "id" with a non-numeric value, the merge still assigns 0. That matches what a full read does with that key, per the existing comment on `optLong`.

Gold needs its own rule. The reader looks up "gold", then "goldInfo", with `optJSONObject`, so a present key with a non-object value counts as missing. On a full read `goldInfo` is rebuilt from whatever came back, null included, exactly as now. On a merge I only replace it when an object was actually found. A reply without gold data then leaves the current balances alone instead of swapping in an empty `GoldInfo`.

The memo name needs care. Under merge, "memoName" present with an empty string has to clear the memo, because that is how the server would report a removed note. So the guard is `json.has("memoName")`, not a check on the value. The same goes for every string field: presence decides, and an empty value is applied as is.

The sort index must follow whatever `getName` returns after the merge. `initSortIndexByName()` stays as the last statement of the reader, so it runs for merges too, even when neither name key was present. That costs a rebuild of an unchanged key, which is harmless. It also means a merge that only carries "memoName" re-sorts the contact under the memo, just as `setNickname` does.

The public entry point takes a `JSONObject` and returns nothing. A null argument is a no-op, mirroring the constructor's handling of null, which yields an empty contact. I also add a static helper beside the two `toCloudContact` overloads. It takes a possibly null existing contact plus the JSON: with no contact it delegates to `toCloudContact(json)`, otherwise it merges and returns the same instance. Callers that keep a cached profile, such as a loader that may or may not have a contact yet, then need one call instead of a branch. With a null contact and null JSON it returns null, the same as `toCloudContact(null)`. With a contact and null JSON it returns the contact untouched.

Account id is merged like any other key. I do not add a check that the incoming id matches the current one. Whether `BaseContact` exposes a getter for it still has to be checked, and refusing a mismatched merge would be a policy the server protocol does not state. The doc comment says the caller is responsible for passing JSON that belongs to this contact.

Nothing about the existing callers changes. `new CloudContact(json)`, both `toCloudContact` overloads, and every getter and setter keep their signatures and results. The full-read path assigns the same values in the same order. The comments on the moved lines stay, and the id and gold comments are extended to state what a merge does when none of their keys is present. The header comment and the class Javadoc gain a sentence about merging. The field comments on the exchange rate and on the local display flags now say these values survive a partial update.

A test should pin down three things. First, the constructor result for a full profile and for an empty `JSONObject` is unchanged: same name, memo, gold, rate and flags. Second, merging {"isFollow":1} into a contact built from the example above keeps "Boss", "Tom", the 0.01 rate and a `markAsNewFriend` value of false, and sets follow to 1. Third, merging {"memoName":""} makes `getName()` return the profile name again, and merging {"uid":9} into a contact whose id came from "id" changes the id to 9. A case with "gold" set to a non-object should show the previous `GoldInfo` instance is kept on merge.

@@ -4,6 +4,8 @@
  * directly, and finally rebuilds the sort index. A non-empty memo name replaces the shown name
  * everywhere getName is used, sorting included, while getRealName still returns the profile name.
  * Blacklist state comes from selfBlack, not from BaseContact's flag.
+ * A contact that already exists can take a partial server reply through updateFrom, which reads
+ * the same keys but only assigns those the JSON contains, so local-only state survives.
  */
 package basic.common.model;
 
@@ -19,6 +21,7 @@
  * memoName(我给对方的备注名)、isFollow、isBother、selfBlack、cellphone、mobile、point、invite_code、
  * invite_uid、a_time、today_time、qq_uid、wechat_uid、hidden_gps、authFlag、socialId、
  * gold(也认 goldInfo：{total,today,sum})。
+ * updateFrom(json) 用同样的键更新已有联系人，只覆盖 json 中存在的键。
  */
 public class CloudContact extends BaseContact implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,7 +35,7 @@
     // 我拉黑了对方 1是 2否
     private int selfBlack;
     private GoldInfo goldInfo = new GoldInfo();
-    // 金币兑人民币汇率(本地设置)
+    // 金币兑人民币汇率(本地设置，部分更新时 json 不含该键则保持不变)
     private double exchangeRate;
     private int point;
     private String invite_code = "";
@@ -48,6 +51,7 @@
     private int authFlag;
     private String socialId;
     private long timeBecomeFriend;
+    // 仅本地使用的显示标记，服务器资料不含，部分更新时保持不变
     private boolean markAsNewFriend;
     private boolean oftenFlagForDisplay;
 
@@ -62,42 +66,118 @@
         if (json == null) {
             return;
         }
+        readJson(json, false);
+    }
+
+    /**
+     * 用服务器返回的(部分)资料更新当前联系人：只覆盖 json 中存在的键，
+     * 其余字段(包括本地设置的汇率与显示标记)保持不变。json 须属于同一联系人。
+     */
+    public void updateFrom(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        readJson(json, true);
+    }
+
+    // merge 为 false 时每个字段都赋值(缺失的键取默认值)；为 true 时只赋值 json 中存在的键
+    private void readJson(JSONObject json, boolean merge) {
         // The first key present wins: a JSON with both "id" and "uid" uses "id", and one with
-        // neither gives 0.
-        setAccountId(optLong(json, "id", "aid", "uid"));
+        // neither gives 0 on a full read and keeps the current id on a merge.
+        if (!merge || hasAny(json, "id", "aid", "uid")) {
+            setAccountId(optLong(json, "id", "aid", "uid"));
+        }
         // setName rebuilds the sort index here, but memoName is assigned later, so the index is
         // rebuilt once more at the end.
-        setName(optString(json, "nickname", "name"));
-        setLogo(optString(json, "avatar", "logo"));
-        setGender(optInt(json, "sex", "gender"));
-        setAge(json.optInt("age"));
-        setMobile(json.optString("mobile", ""));
-        nickname = json.optString("memoName", "");
-        isFollow = json.optInt("isFollow");
-        isBother = json.optInt("isBother");
-        selfBlack = json.optInt("selfBlack");
-        // "gold" is preferred over "goldInfo"; when both are absent, GoldInfo is built from null.
+        if (!merge || hasAny(json, "nickname", "name")) {
+            setName(optString(json, "nickname", "name"));
+        }
+        if (!merge || hasAny(json, "avatar", "logo")) {
+            setLogo(optString(json, "avatar", "logo"));
+        }
+        if (!merge || hasAny(json, "sex", "gender")) {
+            setGender(optInt(json, "sex", "gender"));
+        }
+        if (!merge || json.has("age")) {
+            setAge(json.optInt("age"));
+        }
+        if (!merge || json.has("mobile")) {
+            setMobile(json.optString("mobile", ""));
+        }
+        // On a merge an empty memoName still counts: it clears the memo.
+        if (!merge || json.has("memoName")) {
+            nickname = json.optString("memoName", "");
+        }
+        if (!merge || json.has("isFollow")) {
+            isFollow = json.optInt("isFollow");
+        }
+        if (!merge || json.has("isBother")) {
+            isBother = json.optInt("isBother");
+        }
+        if (!merge || json.has("selfBlack")) {
+            selfBlack = json.optInt("selfBlack");
+        }
+        // "gold" is preferred over "goldInfo"; when both are absent, a full read builds GoldInfo
+        // from null and a merge keeps the current one.
         JSONObject gold = json.optJSONObject("gold");
         if (gold == null) {
             gold = json.optJSONObject("goldInfo");
         }
-        goldInfo = new GoldInfo(gold);
-        exchangeRate = json.optDouble("exchangeRate", 0);
-        point = json.optInt("point");
-        invite_code = json.optString("invite_code", "");
-        invite_uid = json.optLong("invite_uid");
-        a_time = json.optLong("a_time");
-        todayTime = json.optLong("today_time");
-        cellphone = json.optString("cellphone", "");
-        qq_uid = json.optString("qq_uid", "");
-        wechat_uid = json.optString("wechat_uid", "");
-        hidden_gps = json.optInt("hidden_gps");
-        authFlag = json.optInt("authFlag");
+        if (!merge || gold != null) {
+            goldInfo = new GoldInfo(gold);
+        }
+        if (!merge || json.has("exchangeRate")) {
+            exchangeRate = json.optDouble("exchangeRate", 0);
+        }
+        if (!merge || json.has("point")) {
+            point = json.optInt("point");
+        }
+        if (!merge || json.has("invite_code")) {
+            invite_code = json.optString("invite_code", "");
+        }
+        if (!merge || json.has("invite_uid")) {
+            invite_uid = json.optLong("invite_uid");
+        }
+        if (!merge || json.has("a_time")) {
+            a_time = json.optLong("a_time");
+        }
+        if (!merge || json.has("today_time")) {
+            todayTime = json.optLong("today_time");
+        }
+        if (!merge || json.has("cellphone")) {
+            cellphone = json.optString("cellphone", "");
+        }
+        if (!merge || json.has("qq_uid")) {
+            qq_uid = json.optString("qq_uid", "");
+        }
+        if (!merge || json.has("wechat_uid")) {
+            wechat_uid = json.optString("wechat_uid", "");
+        }
+        if (!merge || json.has("hidden_gps")) {
+            hidden_gps = json.optInt("hidden_gps");
+        }
+        if (!merge || json.has("authFlag")) {
+            authFlag = json.optInt("authFlag");
+        }
         // Without a default, optString still returns an empty string when the key is absent.
-        socialId = json.optString("socialId");
-        timeBecomeFriend = json.optLong("timeBecomeFriend");
+        if (!merge || json.has("socialId")) {
+            socialId = json.optString("socialId");
+        }
+        if (!merge || json.has("timeBecomeFriend")) {
+            timeBecomeFriend = json.optLong("timeBecomeFriend");
+        }
         // Runs after memoName is set, so the sort key follows the name getName now returns.
         initSortIndexByName();
+    }
+
+    // 是否存在任一键，与 optLong/optString 选键的规则一致
+    private static boolean hasAny(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 取第一个存在的键
@@ -146,6 +226,17 @@
     }
 
     /**
+     * contact 为空时按 json 新建；否则用 json 中存在的键更新 contact 并返回它
+     */
+    public static CloudContact mergeCloudContact(CloudContact contact, JSONObject json) {
+        if (contact == null) {
+            return toCloudContact(json);
+        }
+        contact.updateFrom(json);
+        return contact;
+    }
+
+    /**
      * 有备注名时显示备注名，否则显示资料名
      */
     @Override
